The square presenter can only send like toggles with a hard-coded type of "1", so a screen that wants to like something of another type cannot use it. Callers should be able to say which type a like applies to. Existing calls that name no type must keep sending "1", and the view must keep receiving whichever type was actually sent.

Today `likeChange(changeObjId, changeLikeStatus, position)` works out the numeric status with `DataUtils.getChangeLikeStatus` and then sets `type` to the literal "1". It passes `status`, `type` and `changeObjId` to `httpService.likeChange`, and echoes `type` back through `likeChangedSuccess` and `likeChangedFailed`. The service call and both view callbacks already carry a type. Only the presenter pins it, so the gap is one missing parameter and not a protocol limit. This presenter also loads question lists through `getQuestionFind`, and liking a question probably needs a different type than "1". As the code stands, no caller can ask for one.

I want the type to be something the caller can choose, while keeping today's behaviour as the default. I'll add a four-argument `likeChange` that takes the type between the status and the position. The existing three-argument method stays with its exact signature and simply forwards to it with the default. That matters because the fragment implements its own `likeChange(String id, String authId, int position)` and almost certainly calls the presenter's three-argument form. That call has to compile unchanged and still send "1".

I'm pulling the "1" out into a private constant next to the `httpService` field. Both the delegating method and the null fallback need it, and a named value there says plainly that it is a default and not a rule. I considered a separate method per object type, such as one for questions. But that would mean guessing what each type number stands for, which nothing here tells me. Passing the type through is honest about what the server takes.

On edge cases, if a caller hands in null for the type, I fall back to the default instead of sending null to the server. The view then receives the same value that was sent. An empty or unknown type string is passed along as given. The server decides whether it is valid, and the error still arrives in `likeChangedFailed` with that type attached. Status handling, the echoed `changeObjId` and `position`, and the lack of a position on failure all stay exactly as they are. The comment that says the type is fixed for every call becomes false, so I'm rewriting it to describe the caller-supplied type and the fallback.

Here are some examples. With `likeChange("42", s, 3)`, the request goes out with type "1" both now and afterwards, and `likeChangedSuccess` gets type "1" and position 3. With `likeChange("42", s, "2", 3)`, there is no way to express this today. Afterwards it sends type "2", and the view receives "2", the derived status, "42" and 3. With `likeChange("42", s, null, 3)`, it sends "1". A test should pin down that the three-argument form still passes "1" to `httpService.likeChange`, that an explicit type reaches both the request and the echoed callbacks, and that null becomes "1".

@@ -36,6 +36,11 @@
      */
     private HttpService httpService = new HttpService();
 
+    /**
+     * Like type sent by likeChange when the caller does not name one.
+     */
+    private static final String DEFAULT_LIKE_TYPE = "1";
+
 
     /**
      * 获取选择的笔记类别
@@ -150,14 +155,22 @@
     }
 
     public void likeChange(final String changeObjId, String changeLikeStatus, final int position) {
+        // Calls that name no type keep liking with DEFAULT_LIKE_TYPE.
+        likeChange(changeObjId, changeLikeStatus, DEFAULT_LIKE_TYPE, position);
+    }
+
+    /**
+     * 点赞状态切换，可指定点赞对象类型
+     */
+    public void likeChange(final String changeObjId, String changeLikeStatus, String likeType, final int position) {
 
         // The status sent is derived from changeLikeStatus by DataUtils.getChangeLikeStatus rather
         // than passed through, and this derived int, not the original string, is what both
         // callbacks receive.
         final int status = DataUtils.getChangeLikeStatus(changeLikeStatus);
-        // type is fixed to "1" for every call from this presenter and is echoed back to the view
-        // together with status and changeObjId.
-        final String type = "1";
+        // type comes from the caller, falling back to DEFAULT_LIKE_TYPE when likeType is null, and
+        // is echoed back to the view together with status and changeObjId.
+        final String type = likeType == null ? DEFAULT_LIKE_TYPE : likeType;
 
         httpService.likeChange(status, type, changeObjId)
                 .compose(RxSchedulers.compose())
